The `!device` host line can only take a snapshot of one named device. `!device` on its own fails with an index error instead of giving an overview. A mistyped second word, such as `of` for `off`, is silently treated as a plain query. A script that prints something and then asks the device also has to guess when the output has arrived.

`!device` alone should print every device. `!device NAME wait TEXT` should return once that device has received TEXT, and fail with a clear message after ten seconds. Unknown second words should be rejected. Existing output and off/on switching must stay as they are.

The `"device"` branch of `host` decides everything on the second word after `device`. If `rest.getOrNull(1)` is `on` or `off`, a nested `when` over `rest[0]` switches one of the three printers. For anything else, a second `when` over `rest[0]` builds one line of text and prints it. So the names of the devices are spelled out in two separate lists, and nothing in the object can enumerate them.

The bare `!device` fails because of how the fallback works. With `words` equal to `["device"]`, `rest` is empty, `rest.getOrNull(1)` is null, and the `else` branch evaluates `rest[0]`, which throws an `IndexOutOfBoundsException`. That exception says nothing about which names are valid. The natural meaning of the line is an overview of all five devices, and that is what I want it to give.

The same `else` branch hides typing mistakes. For `!device drawer of`, `rest[1]` is `"of"`, which is neither `on` nor `off`, so today the line prints something like `drawer: opened 0 time(s)`. With the name of a printer the result is worse in practice: the user believes that the printer is now off, but it is still on, and the next step of the script tests the wrong situation. Once a third kind of second word exists, a misspelt `wait` would fall into the same trap, so unrecognised words have to be an error.

The missing wait is the larger gap. The present branch reads the received data at the moment the line runs. Printing probably runs at least partly on background threads and reports back through the main looper, so a query directly after a print action can be too early. The `"display"` branch of `host` already has to let the main looper run for three seconds before it uses the new window, which shows the same kind of dependency. A fixed pause in each script would be either too short or wastefully long, whereas polling for the expected text ends as soon as the text is there.

Adding the overview and the wait to the existing structure would mean a third and a fourth `when` over the same five names. I prefer to describe each device once, in a small private `Device` class with three functions: `state` for the text after the name, `switch` for turning it off or on, and `received` for what has arrived. A map called `devices` then holds the five entries by name. `mapOf` keeps insertion order, so the overview prints them in the order in which the present `when` lists them.

Separating `state` from `received` matters for the wait. If I searched the whole printed line, waiting for `off` on a switched-off printer would succeed at once, because the line itself contains that word. With the split, only the received part is searched, and it is the same text that the plain query shows after the colon. That makes it easy to predict what will match: a user can copy a fragment from a query and wait for it. In the one device text where line breaks are shown as `\n`, the search sees that form too.

The map is built when the object is initialised, but `epson` and `display` are `lateinit` and only get a value in `start`. For that reason all entries hold lambdas and read the properties on each call. This also keeps them correct when `start` runs more than once, which is the case because several tests call it, and each run assigns a fresh device.

The printed lines must not change. After one opening, `!device drawer` gives `drawer: opened 1 time(s)` today. Under the new code the `state` of `drawer` is the empty default, so the name, the colon and `opened 1 time(s)` combine to exactly the same line. The errors for wrong names survive as well: `!device drawer off` still fails with `no printer drawer`, because that entry has no `switch`, and an unknown name without a second word still fails with `no device` followed by the name.

For the wait itself, `!device drawer wait opened 1` joins the remaining words with a space, as the `"display"` branch does for its text, and looks for `opened 1`. Today this line would just print the current count. With the new loop it returns silently once the count is 1. If the drawer stays shut, it fails after ten seconds with a message that contains the expected text and `opened 0 time(s)`. Each round idles the main looper by 50 milliseconds and then really sleeps for 50, because idling only advances simulated time, while background threads need real time.

Two limits are deliberate. The search is a plain substring match over everything received so far, so text from an earlier receipt counts, and `opened 1` would also match `opened 10 time(s)`. An empty text would match immediately and prove nothing, so `wait` without a text is an error. I still have to check that reading the received data repeatedly is safe while a background thread is writing it; a single query has that exposure already, but polling reads more often.

Tests should pin down the five lines of the bare `!device` and their order, the unchanged text for a single device, and the error for an unknown second word. For the wait, one case should have the text present from the beginning, one should receive it from another thread after a short delay, and one should run into the timeout and check that the message shows what was received instead. `host` keeps its signature and still returns `true` for every `device` line it handles, so its caller in `Start` needs no change.

@@ -28,12 +28,44 @@
  * (job address `TCP:127.0.0.1:PORT`, PORT as `!device epson` prints it), a Bixolon printer behind Robolectric's
  * Bluetooth shadows (any `BT:` address; paired as 00:11:22:33:44:55), the Sunmi built-in printer and customer display
  * services (the device is a Sunmi NEO), and a cash drawer on a PL2303 USB adapter. Start's @Config needs the shadows
- * [app.printer.jpos.StandInBixolonShadowDevice] and [cashdrawer.usb.StandInUsbDrawerConnection].
+ * [app.printer.jpos.StandInBixolonShadowDevice] and [cashdrawer.usb.StandInUsbDrawerConnection]. The `!device` lines
+ * ([host]) know the stand-ins by their entries in [devices].
  */
 object StartDevices {
     lateinit var epson: StandInEposDevice
     val sunmi = StandInPrinterService()
     lateinit var display: SunmiDisplayService
+
+    /** How long `!device NAME wait TEXT` waits for the text. */
+    private const val WAIT_SECONDS = 10L
+
+    /**
+     * A stand-in as the `!device` lines see it: its [state] as printed behind its name, the [switch] that turns it off
+     * or on (printers only), and what it [received]. All are functions, as [start] sets up new stand-ins.
+     */
+    private class Device(
+        val state: () -> String = { "" },
+        val switch: ((Boolean) -> Unit)? = null,
+        val received: () -> String,
+    )
+
+    /** The stand-ins by name, in the order in which `!device` alone prints them. */
+    private val devices = mapOf(
+        "epson" to Device(
+            { " (TCP:127.0.0.1:${epson.port}${if (epson.on) "" else ", off"})" },
+            { epson.on = it },
+        ) { "${epson.received}" },
+        "bixolon" to Device({ if (StandInBixolon.on) "" else " (off)" }, { StandInBixolon.on = it }) {
+            "${StandInBixolon.received}"
+        },
+        "sunmi" to Device({ if (sunmi.state == 1) "" else " (off)" }, { sunmi.state = if (it) 1 else 505 }) {
+            sunmi.printed.toString().trim().replace("\n", "\\n")
+        },
+        "drawer" to Device { "opened ${StandInUsbDrawer.received.toByteArray().count { it.toInt() == 1 }} time(s)" },
+        "display" to Device {
+            display.webView?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } ?: "(no window)"
+        },
+    )
 
     fun start(context: Context) {
         epson = StandInEposDevice()
@@ -65,30 +97,22 @@
     }
 
     /**
-     * `!device epson|bixolon|sunmi|drawer|display` prints what that stand-in received; `!device epson|bixolon|sunmi
-     * off|on` switches the printer off or on; `!display TEXT` plays the page opening its customer display window and
-     * writing TEXT into it.
+     * `!device epson|bixolon|sunmi|drawer|display` prints what that stand-in received, `!device` alone what each of them
+     * did; `!device NAME wait TEXT` waits until that stand-in has received TEXT and fails if it does not come;
+     * `!device epson|bixolon|sunmi off|on` switches the printer off or on; `!display TEXT` plays the page opening its
+     * customer display window and writing TEXT into it.
      */
     fun host(activity: Activity, words: List<String>): Boolean {
         val rest = words.drop(1)
         when (words[0]) {
-            "device" -> when (rest.getOrNull(1)) {
-                "on", "off" -> (rest[1] == "on").let { on ->
-                    when (rest[0]) {
-                        "epson" -> epson.on = on
-                        "bixolon" -> StandInBixolon.on = on
-                        "sunmi" -> sunmi.state = if (on) 1 else 505
-                        else -> error("no printer ${rest[0]}")
-                    }
+            "device" -> when (val word = rest.getOrNull(1)) {
+                null -> rest.ifEmpty { devices.keys }.forEach { name ->
+                    val device = deviceOf(name)
+                    println("$name${device.state()}: ${device.received()}")
                 }
-                else -> println(when (rest[0]) {
-                    "epson" -> "epson (TCP:127.0.0.1:${epson.port}${if (epson.on) "" else ", off"}): ${epson.received}"
-                    "bixolon" -> "bixolon${if (StandInBixolon.on) "" else " (off)"}: ${StandInBixolon.received}"
-                    "sunmi" -> "sunmi${if (sunmi.state == 1) "" else " (off)"}: ${sunmi.printed.toString().trim().replace("\n", "\\n")}"
-                    "drawer" -> "drawer: opened ${StandInUsbDrawer.received.toByteArray().count { it.toInt() == 1 }} time(s)"
-                    "display" -> "display: ${display.webView?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } ?: "(no window)"}"
-                    else -> error("no device ${rest[0]}")
-                })
+                "on", "off" -> (devices[rest[0]]?.switch ?: error("no printer ${rest[0]}"))(word == "on")
+                "wait" -> awaitReceived(rest[0], rest.drop(2).joinToString(" "))
+                else -> error("unknown word $word after device ${rest[0]}")
             }
             "display" -> {
                 val transport = Start.openWindow(Start.webViewOf(activity))
@@ -100,4 +124,18 @@
         }
         return true
     }
+
+    private fun deviceOf(name: String) = devices[name] ?: error("no device $name")
+
+    /** Lets the main looper and the background threads run until the stand-in [name] has received [text]. */
+    private fun awaitReceived(name: String, text: String) {
+        val device = deviceOf(name)
+        check(text.isNotEmpty()) { "no text to wait for" }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        while (text !in device.received()) {
+            if (System.nanoTime() - deadline > 0) error("$name did not receive \"$text\" but: ${device.received()}")
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50) // the looper's clock is simulated, the other threads need real time
+        }
+    }
 }
